Grouping ends can leave a group that is not well formed. When an end joins another end that is not yet grouped, or that is itself a secondary, the target never becomes a real primary. It collects members but does not move them, and its model is never marked as primary. Re-joining the end an end already sits under can dissolve the group and leave the same broken shape. Separately, a primary that moves back to its last laid-out position before the next render leaves its members behind. Members should always sit under a real primary and follow every move it makes.

Group state lives in primaryEnd. It is null when the end is ungrouped, the end itself when it is the primary, and another end when it is a secondary. The primary also holds the members in groupMembers and their names in its model's end id list. Moves and flag propagation key off isPrimary, while the chain iterator walks the member set of whatever end getPrimaryEnd returns. For a secondary, that means the end its primaryEnd points at must itself have primaryEnd set to itself.

setPrimaryEnd does not ensure this. After clearPrimaryEnd it writes the target's name into this end's model and sets primaryEnd to the target. If the target is a different end, it adds this end to the target's model end ids and member set and moves onto the target's position. It never checks what the target is. Take two ungrouped ends A and C and call A.setPrimaryEnd(C). A ends up secondary with primaryEnd = C, and C.groupMembers contains A. But C.primaryEnd stays null and C's model primary id stays null, so C is not grouped at all.

The consequences spread. C.moveTo skips the member loop in applyPosition because isPrimary is false, so A stays behind. A is a secondary, so render draws nothing for it and updateState skips it. A ChainIterator started from C sees no primary and walks only C's own links, so A's links drop out of countSegments and getEdges for C. The chart panel probably treats only ends whose getPrimaryEnd is null or themselves as top-level. So A is hidden while C is drawn alone. After saving and reloading, linkGroup on C finds no primary id and does nothing, and A's model points at an end that never lists itself as primary.

The same shape appears when the target is a secondary S of some primary P. S gains a member set of its own, which moves and flag propagation never reach, because S is not primary.

It also appears when an end re-joins the end it already sits under. Suppose A is the only member of P and someone calls A.setPrimaryEnd(P). clearPrimaryEnd runs first and P.removeMember(A) empties P's set, so P clears its own primaryEnd and model primary id. A then "joins" P, which is now ungrouped. The call was meant to change nothing, and it breaks the group.

The fix belongs in setPrimaryEnd, since it is the single entry point for joining. First, if end is exactly the current primaryEnd, the call returns immediately. This covers a secondary re-joining its primary and a primary being told to be its own primary. The second case otherwise dissolves a group with members, because clearPrimaryEnd hands the group away. I require primaryEnd to be non-null for this shortcut, so an ungrouped end passing null behaves as before and still fails further down.

Second, the target is resolved only after clearPrimaryEnd. Leaving the old group can hand groups over and dissolve them, so anything computed before that may be out of date. A small helper maps a secondary to its primary and leaves anything else as it is. If the resolved target is another end that is still ungrouped, it is made a primary first with target.setPrimaryEnd(target). That call sets its model primary id and primaryEnd and fires the usual addItem and change notification. The joining end then registers with that target exactly as before.

I considered refusing to join an ungrouped end, or throwing when the target is a secondary. Both would break callers that today reasonably pass any end and expect a group to form. Redirecting to the real primary keeps the documented meaning, "joins this end to end's group". It also means the group's holder is always a primary.

Tracing the tricky cases through the new lines, they come out consistent. Take A as primary of {B} and call A.setPrimaryEnd(B). The shortcut does not apply, because A's primaryEnd is A and not B. clearPrimaryEnd hands the group to B, then B.removeMember(A) leaves B ungrouped. After that, the resolve step sees B ungrouped, makes it primary, and A joins it: B is primary of {A}, which is what the caller asked for. Old code left B ungrouped with A under it.

Take A as primary of {B, X} and call A.setPrimaryEnd(B). Suppose the hand-over picks X. Then B becomes a secondary of X, the target resolves to X, and A lands in the same group as B under its real primary.

handOverGroup behaves as before. newEnd.setPrimaryEnd(newEnd) is not short-circuited, because newEnd's primaryEnd is the old primary. Each member then joins newEnd, which is already primary. The final setPrimaryEnd(newEnd) runs on an end that removeMember has already ungrouped.

The second weakness is in applyPosition. Relayout and the member loop are gated on the new position differing from lastX/lastY, or on animate. lastX/lastY only change in layoutItems, which runs from render or collectOutline. Suppose a primary is laid out at (0, 0) and then gets moveTo(50, 0): its members move to 50. If it gets moveTo(0, 0) before the next render, posX is 0 again and equals lastX, animate is false, and nothing happens. The primary is back at 0, but its members stay at 50. Secondaries never render, so their positions matter mostly to the links that read an end's getCurrentPage and getPageCount. Those links would be drawn from the wrong place.

I capture whether the position really changes, comparing x and y with posX and posY before they are assigned, after any timeline clamp. That flag is added to the existing condition. With the new lines, the second move in that example has moved true, so updateLayout runs and each member gets applyPosition(0, 0, false, fullyLoaded). A repeated call to the same position that already matches the last layout still does nothing, so the cache keeps its purpose. The comment on lastX/lastY and the doc on applyPosition are mended to say that a real change always relays out and moves members.

Nothing in loading changes. linkGroup still resolves purely from model ids, and the stored primary id and end id lists keep their meaning. Newly formed groups now simply write consistent values there. The extra change notification when an ungrouped target is promoted is the only behaviour a listener could notice beyond the fixed state. It is the same notification that target.setPrimaryEnd(target) has always fired.

Tests should pin these cases. After A.setPrimaryEnd(C) on two ungrouped ends, C.getPrimaryEnd() is C, C's members contain A, and C's model primary id is C's name. A join aimed at a secondary S lands the end in S's primary's member set. Re-joining the current primary leaves the group intact, including when the joiner is the only member. Moving a primary out and back to its last laid-out position before rendering leaves every member at the primary's position.

@@ -64,7 +64,7 @@
 	private ChartDrawingEnd primaryEnd;
 	/**
 	 * Position at the last layoutItems pass, compared with posX/posY to skip unneeded layouts and
-	 * member moves.
+	 * member moves. A real change of posX/posY relays out and moves members regardless.
 	 */
 	private int lastX;
 	private int lastY;
@@ -138,26 +138,43 @@
 	}
 
 	/**
-	 * Joins this end to end's group; passing this end itself makes it primary. clearPrimaryEnd
-	 * runs first so an end never sits in two groups. A secondary is registered in both the
-	 * primary's model end id list and its member set.
+	 * Joins this end to end's group; passing this end itself makes it primary. When end is a
+	 * secondary, this end joins end's primary instead, and an ungrouped end is first made the
+	 * primary of a new group, so members are only ever held by a real primary. Joining the end
+	 * this end already sits under changes nothing. clearPrimaryEnd runs first so an end never
+	 * sits in two groups. A secondary is registered in both the primary's model end id list and
+	 * its member set.
 	 */
 	public void setPrimaryEnd(ChartDrawingEnd end) {
+		if ((primaryEnd != null) && (end == primaryEnd)) {
+			// Already directly under end, or already the primary of its own group; leaving and
+			// rejoining could dissolve the group on the way.
+			return;
+		}
+
 		clearPrimaryEnd();
 
+		// Leaving the old group can hand groups over or dissolve them, so the target is only
+		// resolved now.
+		ChartDrawingEnd target = resolveGroupPrimary(end);
+
+		if ((target != this) && !target.isGrouped()) {
+			target.setPrimaryEnd(target);
+		}
+
 		ChartItem model = (ChartItem) getModel();
 
-		model.setPrimaryId(end.getName());
-
-		primaryEnd = end;
+		model.setPrimaryId(target.getName());
+
+		primaryEnd = target;
 
 		if (primaryEnd != this) {
-			ChartItem primaryModel = (ChartItem) end.getModel();
+			ChartItem primaryModel = (ChartItem) target.getModel();
 			primaryModel.addEndId(getName());
-			end.groupMembers.add(this);
+			target.groupMembers.add(this);
 			// getCurrentPage and getPageCount return the primary's posX and posY, so the secondary
 			// is stacked on the primary.
-			moveTo(end.getCurrentPage(), end.getPageCount());
+			moveTo(target.getCurrentPage(), target.getPageCount());
 		}
 
 		getChartContext().getChartPanel().addItem(this);
@@ -620,8 +637,9 @@
 	 * Central move path. When not fully loaded and the end is dirty while the temporal controller
 	 * filters, x is clamped into the timeline bounds for this end: with bounds 100 and 200, x =
 	 * 250 becomes 200 and x = 50 becomes 100. A changed x on a dirty end invalidates the data
-	 * model cache. Relayout and member moves happen only if the position differs from the last
-	 * layout or animate is set; a primary then repeats the same move on each member.
+	 * model cache. Relayout and member moves happen if the position changes, differs from the
+	 * last layout or animate is set; a primary then repeats the same move on each member, so a
+	 * move back to the last laid-out position still reaches the members.
 	 */
 	private void applyPosition(int x, int y, boolean animate, boolean fullyLoaded) {
 		if (!fullyLoaded && isDirty() && getChartContext().getTemporalController().isFiltering()) {
@@ -631,6 +649,10 @@
 			x = Math.min(Math.max(x, l), timeline.upperBoundAt(this));
 		}
 
+		// Compared with the current position rather than the last layout, because members must
+		// follow every real move even when it returns to the last laid-out position.
+		boolean moved = (posX != x) || (posY != y);
+
 		if ((posX != x) && isDirty()) {
 			getChartContext().getChartPanel().getDataModel().invalidateCache();
 		}
@@ -638,7 +660,7 @@
 		posX = x;
 		posY = y;
 
-		if ((posX != lastX || posY != lastY || animate)) {
+		if ((moved || posX != lastX || posY != lastY || animate)) {
 			updateLayout();
 
 			if (isPrimary()) { // Move group members
@@ -819,6 +841,18 @@
 		return (primaryEnd != null) && (primaryEnd != this);
 	}
 
+	/**
+	 * The end that actually holds the group of end: end's primary when end is a secondary,
+	 * otherwise end itself.
+	 */
+	private static ChartDrawingEnd resolveGroupPrimary(ChartDrawingEnd end) {
+		if (end.isSecondary()) {
+			return end.getPrimaryEnd();
+		} else {
+			return end;
+		}
+	}
+
 	public static boolean isSecondaryEnd(DrawingItem item) {
 		if (item instanceof ChartDrawingEnd) {
 			return ((ChartDrawingEnd) item).isSecondary();
